The onboarding screen can end twice. Pressing done and then letting a swipe settle on the last page, or the reverse, starts the splash screen a second time. The swipe and the done button also end the walkthrough in slightly different ways and apply the slide transition at different points. On top of that, pressing Back on any page leaves onboarding at once, without clearing the first-install flag.

Wanted behaviour:
- Ending the walkthrough happens exactly once and the same way from either route.
- Back steps to the previous page, and only leaves the walkthrough from the first page.

Two routes end this walkthrough today, and each spells out its own sequence. The page listener runs when the indicator reports that page 2 is selected. It calls startSplash, clears the first-install flag through settings, and calls finish. The done handler, onDone, runs the same three steps, but it calls activityAnimation a second time between clearing the flag and finish. The listener route never does that.

The doc comment on activityAnimation says it overrides the transition of the startActivity or finish call just before it. In onDone the second call does not come after finish. It comes after the flag is cleared and before finish, so it only re-overrides the start transition that startSplash already covered. The swipe route gives finish no override at all. So the two routes produce different closing transitions, and neither one sets the transition for finish the way the comment describes.

The more serious gap is that nothing stops the completion from running twice. Take a user on page 1 who flings toward page 2 and taps done while the pager is still settling. onDone starts SplashActivity and calls finish. A moment later the pager settles and the indicator calls onPageSelected with position 2. The listener has no idea the activity is already going away, so it starts a second SplashActivity and clears the flag again. The reverse order, a swipe first and then a stray tap on done before the window goes, has the same result. Two splash screens means the launch flow, which opens onboarding from the splash, runs twice.

For the fix I want one private method that ends the walkthrough, with both routes calling it. The method first checks isFinishing() and returns at once if the activity is already on its way out. Otherwise it starts the splash, clears the flag, calls finish, and then calls activityAnimation so the slide override follows the finish call, as the comment on activityAnimation says it should.

I prefer isFinishing() over a boolean field of my own. The platform already tracks exactly the state I care about, and it becomes true inside the first call as soon as finish runs. Within one completion call nothing can re-enter before finish, because startSplash only queues the new activity. Every later call therefore sees true and does nothing.

I keep the ordering inside the sequence as it is: splash first, flag second, finish third. That way SplashActivity is started before the flag flips, exactly as now.

With the sequence in one place, the done route changes slightly. It still runs the transition override twice, but the second override now follows finish rather than sitting just before it. The swipe route gains the override after finish that it lacked. I will say that plainly, because it is the one difference a person watching the screen could notice.

The listener keeps its shape. It is still attached to the indicator, and the comment explaining why stays true. Only its body changes to call the shared method. I also give the literal 2 a name, a private constant for the zero-based index of the final page. This makes the test in the listener say what it means and keeps the value in one place. It does not change which page ends the walkthrough. The existing comment about the third page and about swiping from page 1 to page 2 stays accurate. startSplash stays public and unchanged, since other code may call it. onDone keeps its public signature with the View parameter, because the layout wires it and the launch tests call onDone(null).

Back is the second part. There is no override today, so Back from the middle of the walkthrough falls through to the default activity behaviour, which finishes the activity. The user leaves on page 1 with the first-install flag still set, and onboarding starts over on the next launch. I will override onBackPressed. If the pager's current item is above 0, it moves to the previous item with a smooth scroll. Only on item 0 does it call super.onBackPressed(), so leaving from the first page behaves exactly as it does now.

Moving the pager this way still notifies the indicator. The indicator is registered on the pager through setViewPager and redraws its circles from the page events. Stepping back can never select page 2, so it cannot trigger completion. If the activity is already finishing, for example right after the swipe to page 2, the override returns without moving the pager. Otherwise the pager would visibly slide back while the window is closing.

Concrete cases:
- Back on page 1: today the activity finishes and the flag stays true. Afterwards the pager shows page 0 and the activity keeps running.
- Back on page 0: same as today.
- Done, then page 2 selected: today two SplashActivity intents go out and setFirstInstall(false) runs twice. Afterwards exactly one intent goes out and the flag is cleared once, because the second call finds isFinishing() true.
- Swipe to page 2 alone: the splash still starts and the flag is still cleared, now followed by a transition override after finish.

Tests should pin these down. Calling onDone twice must start SplashActivity exactly once. Calling onDone and then selecting page 2 through the pager must also start it only once. Back on page 1 must leave the pager on page 0 without finishing. Back on page 0 must finish without starting the splash or touching the flag. The existing test that walks from the splash into onboarding and calls onDone(null) should still see one SplashActivity started and the flag cleared, so it needs no change. I will also mend the doc comments on onDone and activityAnimation, because the current wording describes the old double call.

@@ -26,6 +26,9 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class OnboardingActivity extends SherlockFragmentActivity {
+    // Zero-based index of the page whose selection ends the walkthrough.
+    private static final int LAST_PAGE = 2;
+
     private ViewPager viewPager;
     private OnboardingViewPagerAdapter adapter;
     
@@ -57,6 +60,25 @@
         setTab();
     }
     
+    /**
+     * Back steps to the previous walkthrough page instead of leaving onboarding from the middle of
+     * it. Only on the first page does it fall through to the default behaviour. While the
+     * walkthrough is already ending, Back does nothing so the pager does not slide under a closing
+     * window.
+     */
+    @Override
+    public void onBackPressed(){
+        if(isFinishing()){
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if(current > 0){
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
     private void setUpView(){
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         adapter = new OnboardingViewPagerAdapter(getApplicationContext(), getSupportFragmentManager());
@@ -76,10 +98,8 @@
                 
                 // Position is zero-based, so this fires when the third page becomes selected. For
                 // example, swiping from page 1 to page 2 starts the splash and ends onboarding.
-                if(position==2){
-                    startSplash();
-                    settings.setFirstInstall(false);
-                    finish();
+                if(position==LAST_PAGE){
+                    finishOnboarding();
                 }
             }
             
@@ -94,14 +114,28 @@
     }
     
     /**
-     * Button handler wired from the layout. The animation runs once after starting the splash and
-     * again before finish.
+     * Button handler wired from the layout. It ends the walkthrough the same way as swiping to the
+     * last page does.
      */
     public void onDone(View v){
+        finishOnboarding();
+    }
+    
+    /**
+     * Ends the walkthrough: starts the splash, clears the first-install flag and finishes. Both the
+     * swipe to the last page and the done button come through here, and only the first call acts;
+     * once the activity is finishing, later page selections or button presses are ignored so the
+     * splash is never started twice. The animation runs once after starting the splash and again
+     * after finish.
+     */
+    private void finishOnboarding(){
+        if(isFinishing()){
+            return;
+        }
         startSplash();
         settings.setFirstInstall(false);
+        finish();
         activityAnimation();
-        finish();
     }
     
     public void startSplash(){
@@ -113,7 +147,7 @@
     /**
      * Rotation 0 or 180 (natural orientation or upside down) uses horizontal slides; 90 or 270
      * uses vertical slides. It overrides the transition of the startActivity or finish call just
-     * before it.
+     * before it, so it is called right after each of them.
      */
     public void activityAnimation() {
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
